Every row of tags in TagLayout is packed against the start padding, and whatever width the row does not use stays empty behind its last tag. When the view is wider than its rows, the result looks ragged, and callers cannot change it. Let callers choose from code, through setLineAlign, whether rows sit at the start, in the centre, at the end, or are spread so their tags fill the available width. When spreading, the closing row stays at the start unless the line limit cut tags off after it. Anyone who chooses nothing keeps today's placement.

The horizontal position of a tag is decided in onLayout and nowhere else. For each row, tagStart begins at getPaddingStart(), and each child's left edge is tagStart plus horizontalSpace when the child is not the first in its row. Nothing there looks at how wide the view really is, so any width a row does not use ends up behind the last tag.

The numbers make it plain. Take a view 300 px wide with no padding, a gap of 10, and a row of tags 80, 90 and 70 px wide. The row is 80 + 10 + 90 + 10 + 70 = 260 px wide, and today the tags sit at 0, 90 and 190. The last one ends at 260, and 40 px stay empty on the right whatever the caller would prefer.

What onLayout needs is already at hand. The Line record carries its width, and the wrap check in onMeasure compares that same width, plus a gap and the next child, with the room inside the padding. So the spare width of a row is the view width minus both paddings minus line.width. I take the view width from r - l, because the frame that is really handed out is what the tags have to be aligned within.

I want four choices: start, centre, end and justified. The first three move a whole row by one amount: nothing, half the spare width, or all of it. Justifying moves each tag by a different amount, so the natural unit is a shift per tag, added to its left edge. The right edge is derived from the left edge, so it follows by itself, and vertical centring is untouched.

With the row above, centring shifts every tag by 20, giving 20, 110 and 210, with the row ending at 280. End alignment shifts by 40, giving 40, 130 and 230, and the row ends flush at 300. Justifying shifts the three tags by 0, 20 and 40, giving 0, 110 and 230, so the first tag touches the start and the last one ends at 300.

For justified rows I compute the shift of a tag as the spare width times its index, divided by the number of gaps, rather than dividing once and adding the same extra to each gap. The simple division loses pixels. With 50 px spare and three gaps it adds 16 per gap and the last tag stops 2 px short, whereas the cumulative form gives 0, 16, 33 and 50. Rows next to each other would otherwise end at slightly different places, which is exactly the raggedness that justifying is meant to remove.

The closing row needs its own rule. If it holds two short tags, stretching it would push them to opposite sides of the view, so a justified layout leaves that row at the start. There is one exception. When maxLine is reached, onMeasure stops because the next tag does not fit, so the final row is a full one that merely happens to be last. Leaving that row unspread under a set of spread ones would look like a mistake.

onLayout cannot tell those two cases apart from the rows alone, since the leftover children belong to no line. onMeasure does know, at the moment it breaks out of the loop. So I record the fact there in a boolean and reset it at the top of each pass, right beside the clearing of the old rows. The reset matters: if the limit is later raised, or tags go away, a stale true would spread a short closing row.

Two more cases fall out of the arithmetic. A child wider than the room available makes the spare width negative; a 340 px tag in a 300 px view gives -40. Without a floor, end alignment would pull the start of that tag out of the view, so I clamp the spare width to zero and the tag stays where it is placed now. A justified row with a single tag has no gap to widen, so it must return zero before the division, and it stays at the start.

The default has to be start, with a shift of zero for every tag, because existing screens depend on the present placement. ScrollTagLayout builds its own TagLayout from a context and forwards an adapter and the spacing values; none of those calls change, and it keeps start alignment. I leave the TagView interface alone, since extending it would oblige its other implementers to follow. A scrolling variant of this option can come later if someone wants it.

I considered the platform's Gravity flags instead of a type of my own. They have no plain value for spreading tags across a row, they bring in vertical bits that this layout would silently ignore, and START there resolves against the layout direction, while rows here are filled from left to right whatever the direction is. Reusing them would promise more than the layout does. A small enum says exactly what is supported, and a switch over it reads well.

An XML attribute would be welcome too, but it has to be declared in the resources next to the existing ones, so the option is set from code for now. The setter follows the pattern of setMaxLine: it returns early when the value is unchanged, and otherwise stores it and requests a layout. It also refuses null with an IllegalArgumentException, because a null would otherwise surface only as a failure in the middle of a layout pass, far from the caller who supplied it. A getter goes with it so that the current choice can be read back.

Measuring itself does not depend on the alignment. Which tags go into which row and the size the view reports should be the same for all four choices; only the left and right edges move. It also means that a view sized to its content is exactly as wide as its widest row, so alignment shows only on the narrower rows. horizontalSpace keeps its role and becomes the smallest gap when rows are justified.

A test should lay the view out at an exact width of 300 with fixed-size children and check the left edges for each alignment, using the 80, 90 and 70 row above as a justified row that is not the closing one. It should also pin down the uneven split of 50 px over three gaps, a closing row that stays at the start, the same row being spread once the line limit cuts tags off, the return to start after the limit is raised, a lone tag, an oversized tag, and the default placement matching today's 0, 90 and 190.

@@ -2,7 +2,8 @@
  * Flows adapter-supplied child views from left to right into wrapped rows. onMeasure measures each
  * visible child, packs the children into Line records in tagLineList, and sizes the view from the
  * widest row and the summed row heights. onLayout then reads those same lines to place each child
- * vertically centred in its row, so a layout pass relies on the measure pass before it. Line
+ * vertically centred in its row, shifted sideways as the line alignment asks, so a layout pass
+ * relies on the measure pass before it. Line
  * objects are recycled through tagLineCache between passes. The children themselves come from the
  * adapter through the shared Observer, which setAdapter registers and triggers.
  */
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class TagLayout extends ViewGroup implements TagView {
+    /**
+     * Decides what happens to the spare width of a line, which is the part of the width between
+     * the paddings that its tags and the gaps between them do not use. The alignment never changes
+     * which tags share a line, nor the measured size of the view.
+     */
+    public enum LineAlign {
+        /**
+         * Packs the tags from the start padding and leaves the spare width behind the last tag.
+         */
+        START,
+        /**
+         * Splits the spare width evenly between both sides of the line.
+         */
+        CENTER,
+        /**
+         * Puts the whole spare width in front of the first tag.
+         */
+        END,
+        /**
+         * Widens the gaps so that the tags fill the line, with the horizontal space as the
+         * smallest gap. The closing line stays at the start, unless the line limit cut tags off
+         * after it, and so does a line with a single tag.
+         */
+        JUSTIFY
+    }
+
     private RecyclerView.Adapter adapter;
     /**
      * Holds spare Line records reset by tagLineClear and handed out again by newTagLine, so
@@ -40,6 +67,12 @@
      * A value of zero or below means there is no line limit.
      */
     private int maxLine;
+    private LineAlign lineAlign = LineAlign.START;
+    /**
+     * Set by onMeasure when the line limit left tags out. The last line is then a full one, and
+     * onLayout may justify it like the lines above it.
+     */
+    private boolean lastLineCut;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -63,6 +96,7 @@
         // 计算父容器的实际可用宽度
         int parentSize = MeasureSpec.getSize(widthMeasureSpec);
         tagLineClear();
+        lastLineCut = false;
         // The pass always starts with one empty line, so getLast below has a line to return even
         // with no children, and an empty layout measures to padding only.
         tagLineList.add(newTagLine());
@@ -85,6 +119,7 @@
                 // Once the last allowed line is full, measuring stops, and the remaining children
                 // belong to no line, so onLayout never positions them.
                 if (maxLine > 0 && tagLineList.size() == maxLine) {
+                    lastLineCut = true;
                     break;
                 }
                 Line newLine = newTagLine();
@@ -148,13 +183,20 @@
             int tagStart = getPaddingStart();
             Line line = tagLineList.get(i);
             List<View> tagItemList = line.tagItemList;
+            // A tag wider than the view would make the spare width negative. It is cut to zero, so
+            // such a line keeps its place at the start padding.
+            final int spareWidth = Math.max(0,
+                    r - l - getPaddingStart() - getPaddingEnd() - line.width);
+            // The flow simply ran out of tags in this line, so it is not justified.
+            final boolean openLine = i == tagLineList.size() - 1 && !lastLineCut;
             for (int j = 0; j < tagItemList.size(); ++j) {
                 View view = tagItemList.get(j);
                 // Centres the child in its row. Example: a row height of 40, a lineTop of 100 and
                 // a child 20 px tall give 100 + 20 - 10 = 110.
                 final int centerTop = line.height / 2 + lineTop - view.getMeasuredHeight() / 2;
                 final int h = j > 0 ? horizontalSpace : 0;
-                final int tagLeft = tagStart + h;
+                // The shift counts from the unaligned position, so it is not added to tagStart.
+                final int tagLeft = tagStart + h + tagShift(line, j, spareWidth, openLine);
                 final int tagRight = tagLeft + view.getMeasuredWidth();
                 final int tagBottom = centerTop + view.getMeasuredHeight();
                 view.layout(tagLeft, centerTop, tagRight, tagBottom);
@@ -222,4 +264,54 @@
         maxLine = value;
         requestLayout();
     }
+
+    /**
+     * Sets how the tags of each line are placed when the line is narrower than the view.
+     *
+     * @param value the new alignment, {@link LineAlign#START} being the default
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setLineAlign(LineAlign value) {
+        // A null would otherwise fail only in the next layout pass, far away from the caller.
+        if (value == null) {
+            throw new IllegalArgumentException("line align must not be null");
+        }
+        if (lineAlign == value) {
+            return;
+        }
+        lineAlign = value;
+        requestLayout();
+    }
+
+    public LineAlign getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Returns how far a tag moves from its packed position at the start of the line.
+     *
+     * @param line       the line that holds the tag
+     * @param index      the position of the tag in the line
+     * @param spareWidth the width the line leaves unused, never negative
+     * @param openLine   whether this is the closing line of a flow that was not cut off
+     */
+    private int tagShift(Line line, int index, int spareWidth, boolean openLine) {
+        switch (lineAlign) {
+            case CENTER:
+                return spareWidth / 2;
+            case END:
+                return spareWidth;
+            case JUSTIFY:
+                final int gaps = line.tagItemList.size() - 1;
+                if (openLine || gaps == 0) {
+                    return 0;
+                }
+                // Multiplying first spreads the rounding over the gaps, so the last tag ends
+                // exactly at the end padding. Example: 50 px over 3 gaps give 0, 16, 33 and 50.
+                return spareWidth * index / gaps;
+            case START:
+            default:
+                return 0;
+        }
+    }
 }
